The order in which the server kinds are checked is written out twice in AmeDefectHelper, once in getShowBubble and once in showAmeInfoDialog. If one copy changes without the other, the help bubble can track a different dialog from the one that opens. The DSM 7.2, 7.1 and legacy dialogs also mix choosing their texts with setting the preference flag and displaying, so the wording can only be checked with an activity. Make that order live in one place, and make the choice of texts for those three checkable from the module's tests without an activity. Users must see the same dialogs, buttons and bubble as today.

The need comes from how the two public functions of this helper relate. showAmeInfoDialog walks an if chain: isSupportUploadConvertedFile first, then isGeDsm72, then isGeDsm71, then the legacy dialog. getShowBubble walks its own nested version of the same order to decide which preference flag to read. Its KDoc promises that it answers for the dialog that showAmeInfoDialog would open, but nothing in the code ties the two together.

Today the two orders agree, so no wrong bubble appears. The weakness is that the agreement is kept by hand. If someone adds a server kind, or moves one check above another, in only one of the functions, the bubble reads a flag that the opened dialog never sets. It then either stays lit after the user has read the dialog, or never lights at all.

The second problem is in the three version-specific functions. Each one works out its texts, sets a flag on preferenceManager, builds a SimpleAlertDialog and calls showIfNotShowing on the fragment manager. The 7.1 and legacy functions end in identical blocks, and the 7.2 function's ending differs only in its flag, id, title and button values. Because every one of them takes an AppCompatActivity, a test that only cares which message is picked still needs an activity.

I put the order into one private function, currentVariant, which returns a DialogVariant. Both public functions branch on that value with a when used as an expression, so the compiler insists that every variant is handled. A new server kind then cannot be added to the enum while one of the two functions silently ignores it. That is the main reason I prefer an enum to a shared boolean helper.

For the texts, I turn the three version functions into functions that return a VersionDialogContent: the message, an optional title, the dialog id and the two button texts, all as resource ids. Resource ids are plain integers, so choosing them needs no activity. These functions are internal, as is the content class, so tests in the same module can call them directly and compare results. The class is a data class for exactly that comparison.

One function, showVersionDialog, then sets the flag, resolves the ids through the activity and displays the dialog. The flag is still written before the dialog is built, as it is now. The content functions write no preference at all, which matters for tests: asking what a dialog would say must not also mark it as seen.

I considered folding the conversion dialog into the same content class and decided against it. It is the only one that depends on downloadPermission and cannotPlayByPlayer, as the KDoc on showAmeInfoDialog already states, and the class would have to grow fields that the three version dialogs never use. It keeps its own function, and showAmeInfoDialog calls it with the same five arguments and returns. I also considered having getShowBubble ask for the content and check whether there is any, but the bubble has no item to pass in, so the variant is the right thing to share.

The defaults in VersionDialogContent are the values that the 7.1 and legacy dialogs pass today: id 0, no title, android.R.string.ok as the positive button and no negative button. Those two functions therefore only have to supply a message. The 7.2 function supplies every field itself, because its OK button uses R.string.str_ok rather than the platform string, and that difference has to survive.

The edge case that needs the most care is a video with no known codec on a DSM 7.2 server. LightboxActivity passes codec = unplayable[item.itemId], so null is probably an ordinary input there. At present showAmeInfoDialog72 returns at once for a video with a null codec, before hasShownAmeReindexDialog is written. With the new code dsm72Content returns null, showAmeInfoDialog skips showVersionDialog, and the flag also stays as it was. If it was false, getShowBubble still gives true. Whether a silent tap is good behaviour is a separate question, and I leave it alone.

As an ordinary example, take an admin on a legacy server who reaches the installation message. Today the message is R.string.str_ame_need_to_install_in_dsm70_admin, hasShownAmeDefectDialog becomes true, and the dialog gets id 0, a null title and the platform OK. Afterwards legacyContent returns a content with that message and the defaults, and showVersionDialog writes the same flag and passes the same values. The next call to getShowBubble on that server gives false in both cases.

The priority order needs an example as well. For a server where isSupportUploadConvertedFile and isGeDsm72 are both true, getShowBubble today looks at hasShownAmeEnableConversionDialog and isEnabledThumbContribution and never at hasShownAmeReindexDialog. currentVariant tests the conversion capability first and gives CONVERSION, so the same two values decide. With the dialog unseen and contribution on, the result is false before and after.

There is one small difference in what gets read. getShowBubble currently never looks at isGeDsm71, because 7.1 and legacy share a flag, whereas currentVariant does read it when the two earlier checks are false. The value cannot change the bubble, since DSM_71 and LEGACY lead to the same flag. It is probably a simple property, but a test double that rejects unexpected reads would need to allow it.

Callers need no change. Both public signatures stay as they are. LightboxActivity recognises the reindex dialog by AmeDefectHelper.DIALOG_72_REINDEX and starts doReindex on its positive button, and SharingTest finds the button by the same id, so the id chosen for 7.2 has to travel through the content unchanged into the id argument of createPositiveNegativeDialog. The comments need attention too: the file header describes four dialog builders and parallel branches, and the remark about the flag shared by 7.1 and legacy belongs next to the place that now writes it.

Tests should pin three things. First, for each combination of the three server checks, showing the dialog for an item that can be judged turns off the bubble on a server of the same kind, leaving aside the conversion dialogs, which keep their own rules. Second, dsm72Content with a video and a null codec gives null and leaves the flag untouched. Third, dsm71Content and legacyContent return the expected message for admins and for other users, with the default title, id and buttons, and with no activity involved.

@@ -1,9 +1,10 @@
 /*
  * Decides which explanatory dialog to show when a timeline item cannot be displayed. The choice
  * depends on server capabilities, version flags, the codecs the server reports, and whether the
- * user owns or may manage the item. showAmeInfoDialog picks one of four private dialog builders in
- * a fixed priority order, and getShowBubble follows the same branches to tell whether the matching
- * dialog is still unseen. Each builder sets a "has shown" preference flag; getShowBubble reads
+ * user owns or may manage the item. currentVariant picks one of four dialog variants in a fixed
+ * priority order, and both showAmeInfoDialog and getShowBubble rely on it. For the three DSM
+ * version variants, a content function picks the texts and showVersionDialog displays them. Each
+ * variant has a "has shown" preference flag (DSM 7.1 and legacy share one); getShowBubble reads
  * these flags and logoutClean resets them. doReindex starts a server reindex on an app-wide
  * coroutine scope, guarded by an in-memory flag that a failed reindex clears again.
  */
@@ -66,25 +67,34 @@
      * covers both of them.
      */
     fun getShowBubble(): Boolean {
-        return if (isSupportUploadConvertedFile) {
+        return when (currentVariant()) {
             // On conversion-capable servers the bubble also disappears once thumbnail contribution
             // is on, even if the dialog was never seen. For example, an unseen dialog with
             // contribution off gives true, while the same dialog with contribution on gives false.
-            !preferenceManager.hasShownAmeEnableConversionDialog &&
+            DialogVariant.CONVERSION -> !preferenceManager.hasShownAmeEnableConversionDialog &&
                 !contributionPrefManager.isEnabledThumbContribution
-        } else {
-            if (userSettingsManager.isGeDsm72) {
-                !preferenceManager.hasShownAmeReindexDialog
-            } else {
-                !preferenceManager.hasShownAmeDefectDialog
-            }
+            DialogVariant.DSM_72 -> !preferenceManager.hasShownAmeReindexDialog
+            DialogVariant.DSM_71, DialogVariant.LEGACY -> !preferenceManager.hasShownAmeDefectDialog
+        }
+    }
+
+    /**
+     * Picks the dialog variant for the current server. The checks run in priority order, so a
+     * conversion-capable server never reaches the version-specific variants.
+     */
+    private fun currentVariant(): DialogVariant {
+        return when {
+            isSupportUploadConvertedFile -> DialogVariant.CONVERSION
+            userSettingsManager.isGeDsm72 -> DialogVariant.DSM_72
+            userSettingsManager.isGeDsm71 -> DialogVariant.DSM_71
+            else -> DialogVariant.LEGACY
         }
     }
 
     /**
      * downloadPermission and cannotPlayByPlayer matter only for the conversion branch, and codec
-     * is used only by that branch and the 7.2 branch. The checks run in priority order, so a
-     * conversion-capable server never reaches the version-specific dialogs.
+     * is used only by that branch and the 7.2 branch, which shows nothing for a video without a
+     * known codec.
      */
     fun showAmeInfoDialog(
         activity: AppCompatActivity,
@@ -93,21 +103,18 @@
         downloadPermission: Boolean = false,
         cannotPlayByPlayer: Boolean = false
     ) {
-        if (isSupportUploadConvertedFile) {
-            showUploadConvertedFileDialog(
-                activity,
-                item,
-                codec,
-                downloadPermission,
-                cannotPlayByPlayer
-            )
-        } else if (userSettingsManager.isGeDsm72) {
-            showAmeInfoDialog72(activity, item, codec)
-        } else if (userSettingsManager.isGeDsm71) {
-            showAmeInfoDialog71(activity, item)
-        } else {
-            showAmeInfoDialogLegacy(activity, item)
-        }
+        val variant = currentVariant()
+        val content = when (variant) {
+            DialogVariant.CONVERSION -> {
+                showUploadConvertedFileDialog(activity, item, codec, downloadPermission, cannotPlayByPlayer)
+                return
+            }
+            DialogVariant.DSM_72 -> dsm72Content(item, codec)
+            DialogVariant.DSM_71 -> dsm71Content(item)
+            DialogVariant.LEGACY -> legacyContent(item)
+        }
+        // Without content there is nothing to show, and the variant must not count as shown.
+        if (content != null) showVersionDialog(activity, variant, content)
     }
 
     /**
@@ -197,13 +204,12 @@
         dialog.showIfNotShowing(activity.supportFragmentManager)
     }
 
-    private fun showAmeInfoDialog72(
-        activity: AppCompatActivity,
-        timelineImage: TimelineImage,
-        codec: String? = null
-    ) {
+    /**
+     * Offers a reindex or explains the missing codec; null when the item cannot be judged.
+     */
+    internal fun dsm72Content(timelineImage: TimelineImage, codec: String?): VersionDialogContent? {
         // A video without a known codec cannot be judged
-        if (timelineImage.isVideo && codec == null) return
+        if (timelineImage.isVideo && codec == null) return null
 
         // In this expression && binds tighter than ||. As a result, any non-video item counts as
         // fixable when the server has HEVC. For example, a video with codec "H264" on a server
@@ -253,26 +259,19 @@
             negativeButtonText = null
             positiveButtonText = R.string.str_ok
         }
-        // The flag is set on both paths, which is the one getShowBubble checks on DSM 7.2 servers.
-        preferenceManager.hasShownAmeReindexDialog = true
-
-        val dialog =
-            SimpleAlertDialog.createPositiveNegativeDialog(
-                id = dialogId,
-                icon = 0,
-                title = activity.getString(title),
-                message = activity.getString(message),
-                positive = activity.getString(positiveButtonText),
-                negative = negativeButtonText?.let { activity.getString(it) },
-                cancelable = true
-            )
-        dialog.showIfNotShowing(activity.supportFragmentManager)
-    }
-
-    private fun showAmeInfoDialog71(
-        activity: AppCompatActivity,
-        timelineImage: TimelineImage
-    ) {
+        return VersionDialogContent(
+            message = message,
+            title = title,
+            id = dialogId,
+            positive = positiveButtonText,
+            negative = negativeButtonText
+        )
+    }
+
+    /**
+     * Names the first missing step on DSM 7.1, from installing AME to reindexing the item.
+     */
+    internal fun dsm71Content(timelineImage: TimelineImage): VersionDialogContent {
         // Checks run in this order: AME installed and v2, then license, then HEVC codec, then
         // whether the user may manage the item. For example, with AME installed as v2 and a
         // license but no HEVC codec, an admin gets the download-binary admin message.
@@ -289,31 +288,14 @@
         } else {
             if (isAdmin) R.string.str_ame_need_to_install_in_dsm71_admin else R.string.str_ame_need_to_install_in_dsm71_normal
         }
-        // This shares its flag with the legacy dialog, so seeing either one hides the bubble for
-        // both.
-        preferenceManager.hasShownAmeDefectDialog = true
-
-        val dialog =
-            SimpleAlertDialog.createPositiveNegativeDialog(
-                id = 0,
-                icon = 0,
-                title = null,
-                message = activity.getString(message),
-                positive = activity.getString(android.R.string.ok),
-                negative = null,
-                cancelable = true
-            )
-        dialog.showIfNotShowing(activity.supportFragmentManager)
+        return VersionDialogContent(message = message)
     }
 
     /**
      * Guides the user to install AME or to reindex, depending on whether AME is installed
      * and whether the user may manage the item.
      */
-    private fun showAmeInfoDialogLegacy(
-        activity: AppCompatActivity,
-        timelineImage: TimelineImage
-    ) {
+    internal fun legacyContent(timelineImage: TimelineImage): VersionDialogContent {
         // When AME is installed, the message only asks whoever can manage the item to reindex;
         // otherwise it points the user to installation, with separate admin and normal wording.
         val message = if (isAmeInstalled) {
@@ -325,16 +307,33 @@
         } else {
             if (isAdmin) R.string.str_ame_need_to_install_in_dsm70_admin else R.string.str_ame_need_to_install_in_dsm70_normal
         }
-        preferenceManager.hasShownAmeDefectDialog = true
+        return VersionDialogContent(message = message)
+    }
+
+    /**
+     * Marks one of the three DSM version variants as shown and displays its content.
+     */
+    private fun showVersionDialog(
+        activity: AppCompatActivity,
+        variant: DialogVariant,
+        content: VersionDialogContent
+    ) {
+        // The DSM 7.1 and legacy variants share a flag, so seeing either one hides the bubble for
+        // both.
+        if (variant == DialogVariant.DSM_72) {
+            preferenceManager.hasShownAmeReindexDialog = true
+        } else {
+            preferenceManager.hasShownAmeDefectDialog = true
+        }
 
         val dialog =
             SimpleAlertDialog.createPositiveNegativeDialog(
-                id = 0,
+                id = content.id,
                 icon = 0,
-                title = null,
-                message = activity.getString(message),
-                positive = activity.getString(android.R.string.ok),
-                negative = null,
+                title = content.title?.let { activity.getString(it) },
+                message = activity.getString(content.message),
+                positive = activity.getString(content.positive),
+                negative = content.negative?.let { activity.getString(it) },
                 cancelable = true
             )
         dialog.showIfNotShowing(activity.supportFragmentManager)
@@ -384,6 +383,23 @@
         wasReindexedInThisAppLifeCycle = false
     }
 
+    /**
+     * The kinds of explanatory dialog, of which exactly one applies to a server at a time.
+     */
+    private enum class DialogVariant { CONVERSION, DSM_72, DSM_71, LEGACY }
+
+    /**
+     * The resource ids and dialog id of a DSM version dialog. The defaults describe a plain
+     * message with a single OK button.
+     */
+    internal data class VersionDialogContent(
+        val message: Int,
+        val title: Int? = null,
+        val id: Int = 0,
+        val positive: Int = android.R.string.ok,
+        val negative: Int? = null
+    )
+
     companion object {
         /**
          * The two DSM 7.2 ids are consecutive, so DIALOG_72_REINDEX is 7201.
